SwitchedAction picks one of six composables from a bare number, and nothing in the class says which number means which target except the body of invoke. A caller has to read the whole switch to choose a mode, or to learn that some modes need a narrower callback type. Every branch also repeats the same argument check and the same changed-flags expression, so the shared rule can drift in one branch. Make the modes readable by name, state the callback requirement where callers look, and keep the shared steps in one place. Existing numeric callers must behave as before.

The class stands for six different actions, and the only thing that tells them apart is the int in mode. Today the field carries no explanation, and the switch uses the labels 0 to 4 plus a default. To know that 3 means ExampleChip.renderLabel, I have to scroll to that branch. Callers are no clearer: ComposeColorUi passes 5, DraftComponents 1, ExampleChip 3 and FeedbackUi 4, all as literals. The 5 is the worst case, because it does not occur in the switch at all and works only by landing in the default.

The second weakness is repetition. Each of the six branches opens with ((Integer) changedArg).getClass(), and each passes m0.d_2.e0(this.changedBits | 1) as the second-to-last argument. A comment in the first branch has to say that all six follow this pattern, which is a sign that the code should say it once. If someone adds a seventh target and forgets the | 1, nothing in the structure stops them.

I want public int constants for the modes, declared next to the field, and an invoke that does the common work before it switches. An enum would be the tidier type, but the constructor takes an int and existing callers pass numbers, so an enum would force changes elsewhere for no difference in behaviour. Separate classes per target have the same problem. Constants with the values 0 to 5 can serve as case labels, leave the constructor alone, and let callers move to the names whenever it suits them.

The default branch needs care. It is tempting to make it throw now that every known mode has a name, but today any other value reaches ComposeColorUi.TextButton, and that result has to stay. So I give 5 its own label and let it share the branch with default. A mode of 9 or -1 then still ends up in TextButton, exactly as 5 does.

Moving the Integer check ahead of the switch keeps its effect, since every branch already runs it first. A null second argument still gives a NullPointerException, and a String still gives a ClassCastException, before any composable is called. Moving the flags call does shift one thing: at present the casts of the composer and callback are evaluated before m0.d_2.e0, and afterwards e0 runs first. That matters only if e0 has side effects or can throw. It is probably a plain bit computation returning an int, as the argument position suggests, but I should confirm that, because I store its result in an int local.

Take mode 3 with changedBits 6. Under the present lines the check passes, the callback is cast to z6.a_2, the composer to m0.m_2, and e0 receives 7 before renderLabel is called. Under the new lines e0 receives the same 7 up front, the same two casts happen, and renderLabel gets the same seven arguments in the same order. With mode 1 and changedBits 7 the value stays 7 in both versions, and selectableText gets the callback without a cast.

The callback requirement deserves a better home too. Modes 3, 4 and everything that reaches the default cast the callback to z6.a_2, yet this is written only inside invoke, while a wrong callback is accepted by the constructor and fails later, when invoke runs. I do not want to add a check to the constructor, since that would change when the failure appears. A comment on the callback field tells callers what they need without altering anything. The odd composer cast to m0.m_2 concerns only one branch, so its remark stays there. The class comment should also point to the names instead of the range 0 to 4.

A test should pin down the mapping: each value from 0 to 5 reaches its own target, and an unnamed value such as 9 reaches TextButton. It should also check that a null second argument fails in every mode before a target is called, and that kotlin.Unit.INSTANCE comes back each time. Modes 0 and 2 are probably created by DraftControls and AccountScreens in the same way as the others, which is worth confirming, though their values do not move either.

@@ -1,8 +1,8 @@
 /*
  * Packages a button or text composable as a Function2 of (composer, changed flags). The
  * constructor captures a label, two booleans, a callback and two bit masks. invoke forwards them
- * to one of six composables chosen by mode: modes 0 to 4 each have a fixed target, and any other
- * value falls to ComposeColorUi.TextButton. Every branch returns kotlin.Unit.
+ * to one of six composables chosen by mode: the MODE_ constants name the targets, and any value
+ * without a constant falls to ComposeColorUi.TextButton. Every branch returns kotlin.Unit.
  */
 package app.ui2;
 
@@ -11,10 +11,22 @@
 import app.function.Function2;
 
 public final class SwitchedAction implements Function2 {
+    /** Values for mode. Callers may pass them as plain numbers, so the values must not change. */
+    public static final int MODE_DRAFT_TEXT_BUTTON = 0;
+    public static final int MODE_SELECTABLE_TEXT = 1;
+    public static final int MODE_SELECTABLE_ROW = 2;
+    public static final int MODE_CHIP_LABEL = 3;
+    public static final int MODE_ACTION_BUTTON = 4;
+    public static final int MODE_COLOR_TEXT_BUTTON = 5;
+
     public final int mode;
     public final String name;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Must be a z6.a_2 for MODE_CHIP_LABEL, MODE_ACTION_BUTTON, MODE_COLOR_TEXT_BUTTON and any
+     * value without a constant; invoke casts it for those modes.
+     */
     public final Function0 callback;
     /**
      * Caller's changed mask; invoke sets bit 0 before passing it on, so 6 becomes 7 and 7 stays 7.
@@ -36,35 +48,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is only checked to be a non-null Integer; its value never reaches
         // the callee.
+        ((Integer) changedArg).getClass();
+        // changedBits goes through m0.d_2.e0 with bit 0 forced on; defaultBits is passed unchanged.
+        int changed = m0.d_2.e0(this.changedBits | 1);
         switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // changedBits is passed through m0.d_2.e0 with bit 0 forced on, while defaultBits goes in
-                // unchanged; all six branches follow this pattern.
-                DraftControls.textButton(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+            case MODE_DRAFT_TEXT_BUTTON:
+                DraftControls.textButton(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).getClass();
-                DraftComponents.selectableText(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+            case MODE_SELECTABLE_TEXT:
+                DraftComponents.selectableText(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).getClass();
-                AccountScreens.SelectableRow(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+            case MODE_SELECTABLE_ROW:
+                AccountScreens.SelectableRow(this.name, this.enabled, this.visible, this.callback, (Composer) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Integer) changedArg).getClass();
-                // Case 3 takes the composer as m0.m_2 and the callback as z6.a_2, so for this mode
-                // the captured callback must also be a z6.a_2.
-                ExampleChip.renderLabel(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (m0.m_2) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+            case MODE_CHIP_LABEL:
+                // Only this target takes the composer as m0.m_2.
+                ExampleChip.renderLabel(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (m0.m_2) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Integer) changedArg).getClass();
-                // Case 4 and the default branch also cast the callback to z6.a_2.
-                FeedbackUi.showActionButton(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (Composer) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+            case MODE_ACTION_BUTTON:
+                FeedbackUi.showActionButton(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (Composer) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
+            case MODE_COLOR_TEXT_BUTTON:
             default:
-                ((Integer) changedArg).getClass();
-                ComposeColorUi.TextButton(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (Composer) composerArg, m0.d_2.e0(this.changedBits | 1), this.defaultBits);
+                ComposeColorUi.TextButton(this.name, this.enabled, this.visible, (z6.a_2) this.callback, (Composer) composerArg, changed, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
         }
     }
